A search always puts the hits from every floor on the map. Someone interested in one floor of a large venue gets markers and a path spread over all of them, although hits are already counted per floor. Let the host limit what the map shows for a search to one floor, and lift that limit again. The per-floor counts must still cover the whole venue, so that a user can see where the other hits are. Changing the limit should affect later searches, not one already running. Without a limit, searches behave as they do today.

The result handler in search treats the answer as one undivided set. getPoiIds copies the id of every result, setCategories receives that whole list, and the loop adds every position to path. The floor of each hit is known at that very point, because the same loop reads pos.getFloorId() to build floorDataMap, but it serves only for counting. So the information needed to narrow the map is already here, and there is simply no way to ask for it.

I want the limit to be state on the controller, set through setSearchFloor and held in searchFloorId, with null meaning all floors. The alternative is another parameter on search. Existing callers pass just a text and a boolean, from the search view, the map controller and the tag click in the POI description. A floor parameter would have to be threaded through each of them, although the chosen floor is a property of what the user is looking at and not of a single query. With a setter those calls compile unchanged, and as the field starts out null they get what they get now.

Results arrive through a subscriber, so the floor could change between asking and answering. If the handler read the field directly, a search begun for floor A might be drawn for floor B, and a change between collecting the ids and building the path could even make the two lists disagree. I therefore copy the field into a final local at the start of search, and the handler uses only that copy. A new limit takes effect with the next search, which is also the easiest rule to explain in the setter's comment.

The ids and the path have to be narrowed by the same rule, because the code after the loop compares both sizes with one to decide whether to select a POI directly. One small helper, isShownOnFloor, answers the question for both places. It checks for a null limit first, so an unlimited search never looks at the floor for this purpose. It also calls equals on the limit rather than on the position's floor, so a hit without a floor id is left out of a limited search instead of failing in the comparison.

The counts stay outside that condition on purpose. floorDataMap is what gets wrapped in the IntegerMapHolder, and its use is presumably to tell a floor selector where the hits are. Narrowing it as well would hide exactly the information that tells the user to switch floors. The position is still read for every result, and only path.add becomes conditional.

Take three hits: p1 and p2 on floor A, p3 on floor B. Today the categories are p1, p2 and p3, the path has three positions, the typed query is kept, and the counts are {A=2, B=1}. With no limit the new lines give the same. With the limit set to A, the categories are p1 and p2, the path has their two positions, and the query is still kept. The counts remain {A=2, B=1} in both cases.

With the limit set to B, only p3 remains in both lists, so the map selects that POI directly and currentQuery stays empty. That is the existing rule for a lone result, now applied to what is shown, and I think it is right: the user asked about one floor and there is one answer on it. With a floor C that has no hits, both lists are empty and the code takes the path an empty answer takes today, while the counts still point to A and B.

Several comments speak of every result and would become false under a limit, so they need to say shown results instead. A test should pin down the A, B and C cases against a mocked MapController, checking categories, path and posted counts together. It should also check that a limit changed while a search is running leaves that search alone, and that setting null brings back all three hits.

@@ -56,6 +56,10 @@
      * a copy, so callers share and can change it.
      */
     private HashMap<Marker, String> markerLabels = new HashMap<Marker, String>();
+    /**
+     * Floor id that search results on the map are limited to, or null to show all floors.
+     */
+    private String searchFloorId;
 
     @Override
     public void dismiss() {
@@ -105,7 +109,17 @@
         mapView.setVenueId(searchResultWrapper.getResult().getPoiId());
     }
 
+    /**
+     * Limits the results shown on the map to one floor, from the next search on. Null shows all
+     * floors again. The posted per-floor counts always cover every floor.
+     */
+    public void setSearchFloor(String floorId) {
+        searchFloorId = floorId;
+    }
+
     public void search(final String query, final boolean fromPoiTagClick) {
+        // Copied here so that a later setSearchFloor does not affect a search already running.
+        final String floorId = searchFloorId;
 
         // A raw Subscriber, so onNext gets an Object and casts it to SearchResults; any other type
         // fails the cast.
@@ -141,17 +155,20 @@
                 }
 
 
-                // Holds one POI id per result in result order, duplicates kept, so its size always
-                // equals the result count.
-                List<String> categories = getPoiIds(searchResults);
+                // Holds one POI id per shown result in result order, duplicates kept, so its size
+                // always equals the number of shown results.
+                List<String> categories = getPoiIds(searchResults, floorId);
                 mapView.setCategories(categories);
 
                 // Counts results by floor id: results on floors A, A and B give {A=2, B=1}.
+                // Results that a floor limit keeps off the map are counted too.
                 HashMap<String, Integer> floorDataMap = new HashMap<String, Integer>();
                 List<Position> path = new ArrayList<Position>(searchResults.getResults().size());
                 for (int i = 0; i < searchResults.getResults().size(); i++) {
                     Position pos = searchResults.getResults().get(i).getPosition();
-                    path.add(pos);
+                    if (isShownOnFloor(pos, floorId)) {
+                        path.add(pos);
+                    }
                     // count the results per floor
                     String levelId = pos.getFloorId();
                     Integer count = floorDataMap.get(levelId);
@@ -164,8 +181,8 @@
 
                 Log.i("INFO", "Data: " + floorDataMap);
 
-                // Stays empty only when a single result makes the map select that POI directly.
-                // Otherwise the typed query is kept and posted: with 3 results, currentQuery
+                // Stays empty only when a single shown result makes the map select that POI directly.
+                // Otherwise the typed query is kept and posted: with 3 shown results, currentQuery
                 // becomes the query and the level filter gets all 3 POI ids.
                 String currentQuery = "";
                 if (path.size() == 1) {
@@ -180,7 +197,7 @@
                     mapView.setLevelFilter(categories);
                 }
 
-                // The path holds every result position in result order and is set in every branch
+                // The path holds every shown position in result order and is set in every branch
                 // above.
                 mapView.setPath(path);
 
@@ -203,15 +220,24 @@
     }
 
     /**
-     * Collect all the poi ids from the search result list
-     */
-    private List<String> getPoiIds(SearchResults results) {
+     * True when no floor limit is given or the position lies on that floor
+     */
+    private boolean isShownOnFloor(Position position, String floorId) {
+        return floorId == null || floorId.equals(position.getFloorId());
+    }
+
+    /**
+     * Collect the poi ids of all results that are shown under the given floor limit
+     */
+    private List<String> getPoiIds(SearchResults results, String floorId) {
         // Ids are copied as each result returns them, with no filtering of duplicates.
         List<String> retVal = new ArrayList<String>();
         for (int i = 0; i < results.getResults().size(); i++) {
             SearchResult searchResult = results.getResults().get(i);
-            String currPoiId = searchResult.getPoiId();
-            retVal.add(currPoiId);
+            if (isShownOnFloor(searchResult.getPosition(), floorId)) {
+                String currPoiId = searchResult.getPoiId();
+                retVal.add(currPoiId);
+            }
         }
         return retVal;
     }
